The progress popup's bar cannot be trusted in several ordinary situations. When the total is zero, painting fails with a division by zero, and when it is negative the bar stays empty throughout. Progress beyond the total is painted outside the frame, and very large values make the bar vanish. The update that reaches the total is often skipped, so the bar stops short, and setting the phone's clock back freezes it. The bar should stay inside its frame, show visible activity when the total is unknown, always show completion at once, and survive clock changes. Ordinary updates should remain limited as today.

The popup keeps two numbers, progress and maximum, and everything the user sees of a running request comes from them. There are two stages where they can be lost or distorted: the throttle in updateProgress, which decides whether a new value is worth a redraw, and the arithmetic in paintExtra, which turns the pair into a pixel length. Both are correct for a well-behaved sequence with a known total and a steady clock, and both go wrong just outside that. I treat them as one problem, because the symptom is the same each time: the bar does not match what was reported.

The drawing side is a single expression, (w2 - 2) * progress / maximum, with no check on maximum and only a sign check on progress. A maximum of 0 throws ArithmeticException in the middle of a paint. A maximum of -1, which is what the platform's connection classes return for an unknown content length, gives a negative result, and the width > 0 test then skips the fill. With w2 = 100, progress 50 and maximum -1 the value is -4900, so the frame stays empty however much data arrives. To a user that looks like a request that has hung.

The same expression has no upper bound. With w2 = 100, progress 150 and maximum 100 it gives 147, while the inner span is only 98. The right edge of the filled part is then drawn at x + 148, although the frame ends at x + 100. Limiting progress to the total before scaling gives 98, which puts that edge at x + 99, just inside the frame. I clamp the value used for drawing and leave the stored one alone, since the stored value is meant to be what was last reported.

There is also the int multiplication. With the same span of 98, progress 30,000,000 and maximum 40,000,000, the product should be 2,940,000,000, which does not fit in an int. It wraps to a negative number, the division gives -33, and nothing is painted. Doing the multiplication in long gives 73, which is right. Byte counts of that size are probably rare on these phones, but the cast costs nothing worth mentioning in a paint that already draws several lines and rectangles.

For an unknown total I need something to show, not merely a way to avoid the exception. Drawing an empty bar for 0 as well would stop the crash but keep the impression of a hang. Printing the raw progress number would require knowing its unit, and nothing in this code states one. A block that moves between fixed places claims only that updates are arriving, which is all the popup knows.

The block takes a quarter of the span and has four places. With a span of 98 it is 24 long and starts at offset 0, 24, 48 or 72. In the last place its right edge lands at x + 97, so it never touches the frame. It uses the same raised drawing as the ordinary fill; the only difference is that the drawing has to begin at an offset instead of always at x. For a known total the offset is 0, and the lines and the rectangle get the same coordinates as before for any value within the total whose product with the span fits in an int.

I advance the block in updateProgress, not in paintExtra. A paint can probably be triggered by other things than progress, and a block that moved on every paint would suggest activity that is not there. Stepping it only when an update gets through the throttle ties the movement to real calls and limits its speed to the same 200 ms pace. If the calls stop, the block stands still, and that is honest. The step has to happen before setFullscreen(true), so that whatever redraw follows sees the new place.

The throttle has its own defect at the end of a request. Suppose 90 of 100 arrives at 1000 ms and 100 of 100 at 1100 ms. The second call is only 100 ms after the first, so it is not let through, and with a span of 98 the bar stays at 88 pixels unless something else repaints it. No later call needs to come, because the work is done. The one update that matters most to the user is therefore the one most easily dropped.

Letting every call at the total through would fix that but open a new hole: a caller that keeps reporting 100 of 100, or runs past an estimated total, would redraw on each call. So I remember whether the previous call had already reached the total and exempt only the call that crosses over. The flag follows the values on every call, including the ones that are held back. If a later stage starts over from a low value, reaching the total again counts as a new completion.

Completion must also require a maximum above zero. Otherwise a progress of 0 against a maximum of -1 would count as finished, and the exemption would be spent on a request whose end is unknown.

The remaining throttle problem is the clock. The test now - lastUpdate > interval assumes that time only goes forward. If the last update is recorded at 5,000,000 and the clock is then set back to 1,400,000, the difference is -3,600,000 and the popup ignores updates for about an hour. A negative difference can only mean that the clock has moved, so I treat it as due. Since lastUpdate is then set to the new time, the normal pace resumes with the next call. Raising the interval or counting calls would not help, because neither notices the jump.

In the drawing code I read maximum once into a local and use that for both the check and the division. Updates probably arrive on the request's thread while painting happens on another, and reading the field twice could let a zero slip in after the check. I do not add locking, because I would have to check what else the form synchronizes on, and a frame that mixes two updates is corrected by the next redraw. The filled part also gets a name of its own instead of a local called width that hides the popup's field.

Callers keep the same method and arguments, and NavigationScreen only asks whether the current popup is a ProgressPopup, which is unaffected. What they can notice is an additional true at completion or after a clock change, so the method's comment has to say so. Tests should pin the existing 1000, 1150 and 1250 ms example as true, false and true, then completion inside the interval as true followed by false for an immediate repeat. On the painting side they should cover a maximum of 0 and of -1, progress above the total, and the 30,000,000 of 40,000,000 case.

@@ -13,10 +13,20 @@
 import se.pridatra.lp.com.ServerRequest;
 
 public class ProgressPopup extends TitledForm {
+	// Number of places the moving block steps through when the total is not known.
+	private static final int BLOCK_STEPS = 4;
+	
+	// The last reported values. A negative progress means no data has arrived, and a maximum of
+	// zero or less means the total is not known.
 	private int progress = -1;
 	private int maximum = 1;
 	private String message = null;
 	private long lastUpdate = 0;
+	// Whether the previous call had reached a known total. Only the call that reaches it is let
+	// past the throttle.
+	private boolean finished = false;
+	// The current place of the moving block, from 0 to BLOCK_STEPS - 1.
+	private int blockStep = 0;
 	private ServerRequest callback = null;
 	
 	public ProgressPopup(String msg,ServerRequest callback) {
@@ -37,8 +47,13 @@
 	}
 	
 	/**
-	 * Stores the values every call, but returns true and calls setFullscreen(true) at most once
-	 * per 200 ms. For example, calls at 1000, 1150 and 1250 ms return true, false and true.
+	 * Stores the values every call, but normally returns true and calls setFullscreen(true) at
+	 * most once per 200 ms. For example, calls at 1000, 1150 and 1250 ms return true, false and
+	 * true. Two kinds of call do not wait for the interval: the one where progress reaches a
+	 * known maximum, and one made after the clock has been set back.
+	 *
+	 * A maximum of zero or less means that the total is not known. The bar then shows a block
+	 * that moves one place each time this method returns true.
 	 */
 	public boolean updateProgress(int progress,int maximum) {
 		this.progress = progress;
@@ -63,7 +78,18 @@
 				}
 			}
 		}
-		if (now - lastUpdate > interval) {
+		// The call that completes the bar is let through at once, since no later call may come to
+		// draw it. Repeated calls at the maximum are throttled like any other.
+		boolean reached = maximum > 0 && progress >= maximum;
+		boolean completes = reached && !finished;
+		finished = reached;
+		// A negative time since the last update means that the clock has been set back. Waiting
+		// for it to catch up would freeze the bar.
+		long elapsed = now - lastUpdate;
+		if (completes || elapsed < 0 || elapsed > interval) {
+			if (maximum <= 0) {
+				blockStep = (blockStep + 1) % BLOCK_STEPS;
+			}
 			setFullscreen(true);
 			lastUpdate = now;
 			return true;
@@ -86,10 +112,23 @@
 			int h2 = 10;
 			int x2 = x + w2;
 			int y2 = y + h2;
-			// The bar's inner span is scaled by progress/maximum. With w2 = 100, progress 49 and
-			// maximum 98, the fill is 98*49/98 = 49 px. This local shadows the popup's width
-			// field.
-			int width = ((w2 - 2) * progress) / maximum;
+			// The filled part begins start pixels into the bar's inner span and is fill pixels
+			// long. The maximum is read once, so the check and the division see the same value.
+			int span = w2 - 2;
+			int total = maximum;
+			int start = 0;
+			int fill;
+			if (total > 0) {
+				// The span is scaled by progress/maximum. With w2 = 100, progress 49 and maximum
+				// 98, the fill is 98*49/98 = 49 px. Progress beyond the maximum gives a full bar,
+				// and the product is a long because large values do not fit in an int.
+				int done = Math.min(progress,total);
+				fill = (int)(((long)span * done) / total);
+			} else {
+				// The total is not known, so a block is drawn at its current place instead.
+				fill = span / BLOCK_STEPS;
+				start = fill * blockStep;
+			}
 			// The colour 92 top-left edge and colour 93 bottom-right edge give the bar frame a
 			// sunken look. The filled part below swaps the two for a raised look.
 			g.setColor(Skin.colors[92]);
@@ -100,16 +139,17 @@
 			g.drawLine(x + 1,y2,x2,y2);
 			g.setColor(Skin.colors[94]);
 			g.fillRect(x + 1,y + 1,w2 - 1,h2 - 1);
-			if (width > 0) {
-				int width2 = x + width;
+			if (fill > 0) {
+				int fillLeft = x + start;
+				int fillRight = fillLeft + fill;
 				g.setColor(Skin.colors[93]);
-				g.drawLine(x + 1,y2 - 1,x + 1,y + 1);
-				g.drawLine(x + 1,y + 1,width2 + 1,y + 1);
+				g.drawLine(fillLeft + 1,y2 - 1,fillLeft + 1,y + 1);
+				g.drawLine(fillLeft + 1,y + 1,fillRight + 1,y + 1);
 				g.setColor(Skin.colors[92]);
-				g.drawLine(width2 + 1,y + 1,width2 + 1,y2 - 1);
-				g.drawLine(width2,y2 - 1,x + 2,y2 - 1);
+				g.drawLine(fillRight + 1,y + 1,fillRight + 1,y2 - 1);
+				g.drawLine(fillRight,y2 - 1,fillLeft + 2,y2 - 1);
 				g.setColor(Skin.colors[95]);
-				g.fillRect(x + 2,y + 2,width - 1,h2 - 3);				
+				g.fillRect(fillLeft + 2,y + 2,fill - 1,h2 - 3);
 			}
 		} else {
 			WidgetScreen.settingsScreen.drawCentered(g,"Ansluter...",left + (w / 2),top + h - lineHeight - 2);
